The SDK's lifecycle entry points fail without a trace. `init` returns false for a null config or one that fails `checkHasInit`, but never says which. The session reports (device detail, begin, pause, end, close, and the start report sent by `init`) throw away the result of `TcpSender.send`, so a null context silently loses the report. Reports sent before any successful `init` go out without a config. `onKillProgram` with a null context writes nothing to the database and says nothing.

Each of these cases should leave a log line naming the step and the cause, so integrators can see why session data is missing. Return values and behaviour stay as they are.

`GDSDKHelper` is the single public door into the game-data SDK. Its job is lifecycle bookkeeping: `init` validates and stores a `Config`, caches the device id, replays the database and sends `AGSD_START`. The session methods then report `AGSD_BEGIN`, `AGSD_PAUSE`, `AGSD_END` and `AGSD_CLOSE`. `onKillProgram` moves queued and cached requests into the database for the next start.

Every one of these steps can fail quietly. `init` folds two distinct rejections into a single `else { return false; }`: config is null, or `checkHasInit()` is false. A host that ignores the boolean, as `SDKInterface` does when it calls `init` and then goes straight on to `sendDeviceDetailInfo`, has no way to learn that nothing was set up.

The session reports all end in `TcpSender.getInstance().send(context, message)` with the result discarded. The comment in `sendDeviceDetailInfo` states it plainly: send returns -1 for a null context or message, and a null context "drops the report without notice".

There is a subtler gap. `mConfig` stays null until an `init` succeeds, and `RequestFactory` reads the config through `getConfig()` when it builds messages. So a begin or close report made before `init` probably goes out without the configuration it expects, and nothing records that this happened.

Finally, `onKillProgram` guards everything with `if (context != null)` and has no else branch. A null context means the pending queue and the resend cache are never written. Per its own comment, those requests are then gone for good when the process dies.

I want diagnostics here because these are the markers that frame a session. A missing start or close report skews everything derived from the session, and today the only way to find the cause is a debugger.

The SDK already logs through `com.dh.logsdk.log.Log`, and the only call the file makes is `Log.e(String)`. I use exactly that and no other level, so I don't rely on methods I haven't seen used. The existing messages are short Chinese phrases. I follow that, adding a "GDSDK" prefix and the method or step name so the new lines can be told apart from the two queue-count lines already in `onKillProgram`.

For the session reports I add one private helper, `sendReport(context, message, name)`, rather than repeating the same few lines in six methods. It does two things:
- If `mConfig` is null, it logs that the report comes before a successful `init`.
- It compares the send result against zero and, on failure, logs whether the context or the message was the null one.

The helper still hands the message to `send` exactly as before, so the order of calls and what reaches the sender do not change. I test the result with `< 0` directly on the call rather than storing it in a typed local. That works whatever integer width `send` returns, and matches the documented -1.

I considered doing the checks before calling `send`, skipping the call when the context is null. That would change behaviour, because `send` may have its own handling. Letting `send` decide and only reporting its verdict keeps the behaviour identical.

I keep the scope to the lifecycle: the device-detail report, the four game-state methods, and the `AGSD_START` sent from `init`. The account, pay, task and event reports carry game data rather than session framing, and they stay as they are. The comment in `sendDeviceDetailInfo` that claims every method ignores the result, and that a drop goes unnoticed, becomes false, so I reword it to describe what the helper now does.

`init` is restructured into early returns, which makes each rejection its own branch with its own message:
- For a rejected `checkHasInit()`, the log also says whether an earlier config remains in force. The field comment already says a rejected config keeps the previous value, and that is exactly what a reader of the log needs to know.
- A second successful `init` is logged as well. The method comment notes that it replaces the config and sends another start message, which is easy to trigger by accident.

`checkHasInit()` is still evaluated only for a non-null config, and the true/false results are unchanged. `mConfig` is assigned before the start report goes through `sendReport`, so the start report never triggers the "before init" warning. A closing line records the successful init with `getVersion()`.

In `onKillProgram` I add an else branch that logs the null-context case, and a total after both `saveAll` calls. I capture each list's size before its `saveAll`, because I can't be sure `saveAll` leaves the list untouched. The two existing queue-count messages keep their exact text and now print the captured counts. The method comment "A null context does nothing" becomes inaccurate, so I amend it to say that nothing is saved and the skip is logged.

Two examples show the difference. `init(ctx, null)` returns false today with no output. Afterwards it still returns false but logs that the config is null. `onClose(null)` today builds the close message and `send` returns -1 with no trace. Afterwards the same happens, plus one line naming "onClose AGSD_CLOSE" with context null and message present. Calls such as `onEvent` followed by `onKillProgram(activity)` behave exactly as now, with one extra total line.

A test should pin down a few things:
- `init(activity, null)` and an init with a config failing `checkHasInit` both still return false.
- A valid config still returns true.
- `onClose(null)` still returns normally without throwing.
- `onKillProgram(null)` still returns normally without touching the database.

If the log sink can be captured, the test should also check that each of these cases produces its line.

@@ -62,27 +62,51 @@
     }
 
     /**
+     * Passes a session report to TcpSender.send, unchanged, and logs what would otherwise be
+     * silent: a report made before any successful init (mConfig is still null), and a report that
+     * send refuses with a negative result because the context or the message is null.
+     */
+    private void sendReport(Context context, TcpMessage message, String name) {
+        if (mConfig == null) {
+            Log.e("GDSDK " + name + ": 在 init 成功之前上报, 当前没有 Config");
+        }
+        if (TcpSender.getInstance().send(context, message) < 0) {
+            Log.e("GDSDK " + name + ": 消息未发送, context=" + (context == null ? "null" : "ok")
+                    + ", message=" + (message == null ? "null" : "ok"));
+        }
+    }
+
+    /**
      * init时会获取一次设备标识
      */
     public boolean init(Context context, Config config) {
-        // A null config, or one whose checkHasInit is false, returns false and nothing else
-        // happens. A second successful call replaces the config and sends another start message,
-        // but restoreFromDb replays the database only on its first call.
-        if (config != null && config.checkHasInit()) {
-            this.mConfig = config;
-            // Computes the device id once and keeps it in DeviceIdHolder, so later
-            // getCachedDeviceMd5 calls return it without a Context.
-            DeviceIdHolder.getDeviceMd5(context);//==初始化设备标示
-            // Restored messages go through send before the start message below, so they are
-            // enqueued ahead of it.
-            TcpSender.getInstance().restoreFromDb(context);//==恢复之前数据库缓存
-            // No account is known at init, so the start status carries a null accountId.
-            TcpMessage gameStartMsg = RequestFactory.buildGameStatus(null, AlGameStateDef.AGSD_START);
-            TcpSender.getInstance().send(context, gameStartMsg);//==首次键入
-            return true;
-        } else {
+        // A null config, or one whose checkHasInit is false, logs the reason and returns false;
+        // nothing else happens. A second successful call replaces the config and sends another
+        // start message, but restoreFromDb replays the database only on its first call.
+        if (config == null) {
+            Log.e("GDSDK init 失败: config 为 null");
             return false;
         }
+        if (!config.checkHasInit()) {
+            Log.e("GDSDK init 失败: checkHasInit() 为 false, 保留之前的 Config: "
+                    + (mConfig == null ? "null" : "已设置"));
+            return false;
+        }
+        if (mConfig != null) {
+            Log.e("GDSDK init 重复调用: 替换之前的 Config 并再次上报 AGSD_START");
+        }
+        this.mConfig = config;
+        // Computes the device id once and keeps it in DeviceIdHolder, so later
+        // getCachedDeviceMd5 calls return it without a Context.
+        DeviceIdHolder.getDeviceMd5(context);//==初始化设备标示
+        // Restored messages go through send before the start message below, so they are
+        // enqueued ahead of it.
+        TcpSender.getInstance().restoreFromDb(context);//==恢复之前数据库缓存
+        // No account is known at init, so the start status carries a null accountId.
+        TcpMessage gameStartMsg = RequestFactory.buildGameStatus(null, AlGameStateDef.AGSD_START);
+        sendReport(context, gameStartMsg, "init AGSD_START");//==首次键入
+        Log.e("GDSDK init 成功, 版本 " + getVersion());
+        return true;
     }
 
 	/*
@@ -94,34 +118,35 @@
      */
     public void sendDeviceDetailInfo(Context context){
         TcpMessage deviceDetailRequest = RequestFactory.buildDeviceDetail(context);
-        // send returns -1 for a null context or message, and every reporting method here ignores
-        // that result, so a null context drops the report without notice.
-        TcpSender.getInstance().send(context, deviceDetailRequest);
+        // send returns -1 for a null context or message. The session reports go through
+        // sendReport, which logs that result, so a null context still drops the report but
+        // leaves a log line naming it.
+        sendReport(context, deviceDetailRequest, "sendDeviceDetailInfo");
     }
 
     public void onStart(Context context, String accountId) {
         // init already sends AGSD_START with no account; this reports AGSD_BEGIN for the given
         // account.
         TcpMessage startRequest = RequestFactory.buildGameStatus(accountId, AlGameStateDef.AGSD_BEGIN);
-        TcpSender.getInstance().send(context, startRequest);
+        sendReport(context, startRequest, "onStart AGSD_BEGIN");
     }
 
     public void onPaush(Context context, String accountId) {
         // Nothing here tracks earlier states, so pause, end and close can be reported in any
         // order; only the status value tells them apart.
         TcpMessage pauseRequest = RequestFactory.buildGameStatus(accountId, AlGameStateDef.AGSD_PAUSE);
-        TcpSender.getInstance().send(context, pauseRequest);
+        sendReport(context, pauseRequest, "onPaush AGSD_PAUSE");
     }
 
     public void onEnd(Context context, String accountId) {
         TcpMessage endRequest = RequestFactory.buildGameStatus(accountId, AlGameStateDef.AGSD_END);
-        TcpSender.getInstance().send(context, endRequest);
+        sendReport(context, endRequest, "onEnd AGSD_END");
     }
 
     public void onClose(Context context) {
         // Close carries no account, the same as the start status sent by init.
         TcpMessage request = RequestFactory.buildGameStatus(null, AlGameStateDef.AGSD_CLOSE);
-        TcpSender.getInstance().send(context, request);
+        sendReport(context, request, "onClose AGSD_CLOSE");
     }
 
     /**
@@ -262,8 +287,8 @@
 
     /**
      * Does the same steps as TcpSender.saveQueued. saveAll writes each message to MessageDb
-     * instead of sending it, so restoreFromDb can load it on the next init. A null context does
-     * nothing.
+     * instead of sending it, so restoreFromDb can load it on the next init. A null context saves
+     * nothing; that is logged, since the queued and cached requests then never reach the database.
      */
     public void onKillProgram(final Context context) {
         TcpSender tcpSender = TcpSender.getInstance();
@@ -271,12 +296,17 @@
             SendThread session = SendThread.getOrCreate(context);
             // 发送消息
             List<TcpRequest> pendingRequests = session.drainPending();
-            Log.e("请求队列数量:" + pendingRequests.size());
+            int pendingCount = pendingRequests.size();
+            Log.e("请求队列数量:" + pendingCount);
             tcpSender.saveAll(context, pendingRequests);
             // 重发
             List<TcpRequest> cachedRequests = RequestCache.getInstance(context).getAll();
-            Log.e("重发队列数量:" + cachedRequests.size());
+            int cachedCount = cachedRequests.size();
+            Log.e("重发队列数量:" + cachedCount);
             tcpSender.saveAll(context, cachedRequests);
+            Log.e("GDSDK onKillProgram: 共 " + (pendingCount + cachedCount) + " 条请求交给 saveAll 写入数据库");
+        } else {
+            Log.e("GDSDK onKillProgram: context 为 null, 请求队列和重发缓存都没有写入数据库");
         }
     }
 }
